Swapping two ranges moves the caret along with the text it sat in, but an active selection inside one of the ranges is not carried along. After a swap the selection is left to the document, which does not know the text moved, so it ends up on the wrong text. A selection lying wholly inside either range should follow that range's text, as the caret already does.

`swap-ranges!` reads the text of both ranges and notes the caret offset. It then replaces the later range with the earlier text and the earlier range with the later text. Afterwards, if the caret was inside one of the ranges, it moves the caret to the same relative spot in that text's new home. A caret elsewhere is left to the document, which shifts it correctly. The selection model is never consulted. A selection inside a replaced range is therefore left to the document's own bookkeeping, which sees a deletion and an insertion, not a move. Whatever it does, the selection cannot end up on the same characters at their new place.

Take the text "(a) (bbb)" with first = [0,3) and second = [4,9), and "a" selected as [1,2). The swap gives "(bbb) (a)". Today the selection stays somewhere near offsets 1–2, which is now inside "bbb". With the new handling, shift = 5 − 3 = 2. Text from the first range now starts at second.getStartOffset() + shift = 6, so the selection becomes [7,8), which is again exactly "a". The other way round, a selection [5,8) over "bbb" lies in the second range. It maps to first.getStartOffset() + (5 − 4) = 1 through 4, which is "bbb" in the new text.

I use the same mapping as the caret code rather than something new, so caret and selection cannot disagree about where a range's text went. The selection's start and end, and whether there is one, must be captured before either replacement, just as the caret offset is. The `shift` value is needed by both the caret block and the new selection block. I compute it once, before them, instead of repeating it inside the caret branch. The selection is restored after the caret has moved, so that the caret move cannot disturb it. I only remap a selection that lies wholly inside one range. The test there uses `<=` on the end offset, because a selection may end exactly at the range's end, while the caret test keeps its strict `<`. A selection outside both ranges stays with the document, like an outside caret. A selection straddling a range boundary has no single sensible destination, so I leave it alone too rather than invent one.

One edge case is adjacent ranges, where first.getEndOffset() equals second.getStartOffset(). A non-empty selection cannot lie inside both ranges then, and the first-range test is checked first anyway. Empty selections are excluded by `hasSelection()`. I add the `SelectionModel` import and update the doc comment to mention the selection.

A test should pin down the two mappings above: [1,2) becoming [7,8), and [5,8) becoming [1,4). It should also check that a selection spanning the gap between the ranges is not touched by the new code. Finally, it should confirm that caret placement is unchanged from today for carets in the first range, in the second range, and outside both.

@@ -7,12 +7,14 @@
 
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.util.TextRange;
 
 /**
  * (swap-ranges! editor range1 range2): exchanges the texts of two ranges that do not overlap. The
  * later range is replaced first, so that the earlier one's offsets still hold. A caret inside either
- * range moves with that range's text; any other caret keeps its place in the text.
+ * range moves with that range's text; any other caret keeps its place in the text. Likewise a
+ * selection lying wholly inside either range moves with that range's text.
  */
 public final class editor$swap_ranges_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("cursive.editor", "text-from");
@@ -32,15 +34,28 @@
         String firstText = (String) ((IFn) const__0.getRawRoot()).invoke(editor, first);
         String secondText = (String) ((IFn) const__0.getRawRoot()).invoke(editor, second);
         int caret = RT.intCast(((IFn) const__2.getRawRoot()).invoke(editor));
+        SelectionModel selectionModel = ((Editor) editor).getSelectionModel();
+        boolean hadSelection = selectionModel.hasSelection();
+        int selectionStart = selectionModel.getSelectionStart();
+        int selectionEnd = selectionModel.getSelectionEnd();
         ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(second.getStartOffset()), Integer.valueOf(second.getEndOffset()), firstText);
         ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(first.getStartOffset()), Integer.valueOf(first.getEndOffset()), secondText);
         CaretModel caretModel = ((Editor) editor).getCaretModel();
+        int shift = secondText.length() - firstText.length();
         if (first.getStartOffset() <= caret && caret < first.getEndOffset()) {
-            int shift = secondText.length() - firstText.length();
             caretModel.moveToOffset(second.getStartOffset() + shift + (caret - first.getStartOffset()));
         } else if (second.getStartOffset() <= caret && caret < second.getEndOffset()) {
             caretModel.moveToOffset(first.getStartOffset() + (caret - second.getStartOffset()));
         }
+        if (hadSelection) {
+            if (first.getStartOffset() <= selectionStart && selectionEnd <= first.getEndOffset()) {
+                int base = second.getStartOffset() + shift - first.getStartOffset();
+                selectionModel.setSelection(base + selectionStart, base + selectionEnd);
+            } else if (second.getStartOffset() <= selectionStart && selectionEnd <= second.getEndOffset()) {
+                int base = first.getStartOffset() - second.getStartOffset();
+                selectionModel.setSelection(base + selectionStart, base + selectionEnd);
+            }
+        }
         return null;
     }
 }
